Four comment calls (plain publish, reply publish, comment head list and like) each carry their own hand-written copy of the same Gson reply parser. Only the head list knows how to read the reply's "body" object, and that logic sits buried inside its anonymous parser. Any fix to reply parsing has to be repeated in every copy, and a new comment call tends to start by pasting one. The comment calls should share one way of turning a reply into its packet. Each call must keep its endpoint, form fields, packet class and body-or-whole-reply choice exactly as today.

Every public method here builds an HttpRequestParam, wraps it in an HttpRequest with the caller's listener and some parser, and calls run(). For four of them the parser is an anonymous BaseHttpController.JsonResult. Each one creates a Gson, calls fromJson on a string form of the reply, and returns the packet. The two publish overloads map the whole reply onto PublishCommentReceivePacket with identical code. The like call does the same with LikeReceivePacket. The head list differs in one way: it maps getBodyContent(obj) onto CommentItemReceivePacket. That private method lives inside its anonymous class, so no other call can reach it.

The copies are not wrong today, but the repetition is the weakness. Each parser is about a dozen lines, and most of each method is the same scaffolding: the anonymous class, the @Override, the throws clause, the new Gson, the packet variable, the closing braces and request.run(). Only two things vary. One is the packet class. The other is whether the reply or its body object is mapped. Because the body unwrapping is private to one anonymous class, any change to how replies are read has to be made in four places. Nothing would catch a copy that was missed.

I want one private factory that takes the packet class and a flag saying whether to read from the body. It returns a JsonResult that does exactly what the copies do now: create a Gson, pick the reply or its body, and call fromJson with the class. A second small helper takes the listener, the param, the class and the flag, builds the HttpRequest with that parser and calls run(). Each of the four call sites then shrinks to one line after its fields are set. The fields themselves, their order, the URLs and the setMethod(0) calls stay as they are.

The factory returns an anonymous BaseHttpController.JsonResult rather than a named nested class. The file only ever creates JsonResult with new plus a body, and only overrides onJsonAnalysis. That works whether JsonResult is an interface or an abstract class. A named class would have to choose between implements and extends, and I would be guessing. Since the existing code already creates these from static methods, JsonResult can be created from a static context. The factory is therefore static too. The captured parameters are declared final so the code also compiles on source levels older than Java 8.

getBodyContent moves out of the head list's anonymous class and becomes a private static method of CommentModel. Its body stays the same. It calls optJSONObject("body") inside the try. On any exception it returns the reply itself, and it also returns the reply when optJSONObject gives null. Its two comments move with it: the one-line note about falling back to the whole object, and the note that a missing body and a non-object body such as an array both lead to the whole reply. The comment in the head-list method that explained the body reading stays next to the call that passes true, reworded so it no longer names a method the call site does not use.

I choose a boolean over two separate factories. The only difference between the two behaviours is which JSONObject gets stringified, and a single line choosing between getBodyContent(obj) and obj expresses that directly. Two factories would duplicate the Gson call again, which is the thing I am trying to stop. The class parameter is typed as Class<? extends BaseReceivePacket>. All three packet classes are already returned where a BaseReceivePacket is expected, so they must be subtypes. Gson's fromJson(String, Class<T>) then returns the captured type, which is assignable to the BaseReceivePacket return type without a cast.

I keep creating a new Gson per reply, as every copy does now. A shared instance would be a separate decision about state and threading that this consolidation does not need. The comment in the plain publish parser said that a new Gson is made for each reply and that the whole reply, not a body part, is mapped. The first half now belongs on the factory's doc comment. The second half stays at the call site, because that call passes false. The like call's comment about LikeReceivePacket and the related like request elsewhere also stays at its call site, since it is about that request rather than about parsing.

Two calls deliberately stay as they are. sendMoreComment hands parsing to DiscussHttpModel.MoreSubJson, which is owned elsewhere and probably does more than a plain Gson mapping. sendNewListRequest passes CommentItemReceivePacket.class straight to an HttpRequest constructor. How HttpRequest parses in that case is its own business, and it may or may not unwrap the body. Routing that call through my factory could quietly change what the newest list receives, so I leave it on its own path. The class header already says the reply list and the newest list hand parsing elsewhere, which remains true. The header's description of every method wrapping fields in an HttpRequest with a parser and calling run() also remains true, now partly through the helper.

The two constructors need checking. Today the publish, head and like calls pass an anonymous JsonResult, and the compiler picks HttpRequest's JsonResult overload. After the change the helper passes an expression whose static type is BaseHttpController.JsonResult, so the same overload is chosen. The Class overload that the newest list uses is not a candidate, because the argument is not a Class. Nothing about the listener changes. It is still the caller's object, passed through untouched, and it receives the same packet types.

Here is a concrete head-list reply: {"code":"0","body":{"comments":[]}}. Today the anonymous parser calls getBodyContent, which finds "body" as an object and maps the inner object onto CommentItemReceivePacket. With the change the head list passes true, the factory calls the same getBodyContent, and the inner object is mapped the same way. Now take {"code":"0","body":[1,2]}. optJSONObject gives null for an array, so both before and after the whole reply is mapped. A like reply of {"code":"0","body":{"a":1}} is mapped whole onto LikeReceivePacket today, because its parser never looks at body. It passes false, so it is still mapped whole.

The public surface does not move. InputBoxController calls both sendPublishRequest overloads. CommentItemController calls sendCommentLikeRequest with a comment id and an anonymous listener. CommentAdapter and RespondentListController call sendNewListRequest and sendMoreComment. All signatures stay identical. The new members are private, so nothing outside can come to depend on them. The imports stay in use: Gson and the packet classes are still referenced, JSONObject and JSONException appear in the factory and getBodyContent, and DiscussHttpModel is still used by sendMoreComment.

One edge case is an exception from fromJson. Today a malformed reply that makes Gson throw propagates out of onJsonAnalysis, and HttpRequest handles it however it does. That stays the same, because the factory does not catch anything around fromJson. Only getBodyContent catches, exactly as before. A reply with no body at all still maps whole for the head list, because optJSONObject returns null. The flag only matters where it is true, which is the head list alone.

A test should pin down the four mappings through the shared parser. The publish parser must turn a whole reply into a PublishCommentReceivePacket, and the like parser must do the same into a LikeReceivePacket, including when the reply has a body object. The head-list parser must read from the body object when one is present, and from the whole reply when body is missing or is an array. Since the factory is private, the natural place to check this is onJsonAnalysis on the parser each call hands to HttpRequest, perhaps through a stubbed request layer. The form fields of each call should also be checked, so that consolidating parsing is seen not to disturb what goes over the wire.

@@ -25,39 +25,65 @@
 public class CommentModel {
 
     /**
-     * 发表评论
-     * 
-     * @param courseId
-     * @param comment
-     * @param listener
-     */
-    public static void sendPublishRequest(String courseId, String comment,
-	    BaseHttpController.HttpListener listener) {
-	HttpRequestParam param = new HttpRequestParam();
-	param.setUrl(HttpModel.getServerHost()
-		+ "/learn/app/clientapi/course/makecomment.do");
-	param.addURLEncoderBodyParameter("courseId", courseId);
-	param.addURLEncoderBodyParameter("comment", comment);
-
-	// Fixed at "0", the same type value that the reply overload, the head list and the newest list
-	// send.
-	param.addURLEncoderBodyParameter("type", "0");
-	param.setMethod(0);
-
-	HttpRequest request = new HttpRequest(listener, param, new BaseHttpController.JsonResult() {
+     * Builds the Gson parser shared by the publish, head list and like calls. A new Gson is created
+     * for each reply. When fromBody is set, the "body" object of the reply is mapped if there is
+     * one, otherwise the whole reply is mapped.
+     */
+    private static BaseHttpController.JsonResult gsonResult(
+	    final Class<? extends BaseReceivePacket> packetClass, final boolean fromBody) {
+	return new BaseHttpController.JsonResult() {
 
 	    @Override
 	    public BaseReceivePacket onJsonAnalysis(JSONObject obj)
 		    throws JSONException {
-		// A new Gson is created for each reply, and the whole reply object, not a body part, is
-		// mapped onto PublishCommentReceivePacket.
+		JSONObject source = fromBody ? getBodyContent(obj) : obj;
 		Gson gson = new Gson();
-		PublishCommentReceivePacket packet = gson.fromJson(obj.toString(),
-			PublishCommentReceivePacket.class);
-		return packet;
+		return gson.fromJson(source.toString(), packetClass);
 	    }
-	});
+	};
+    }
+
+    // falls back to the whole object when there is no "body"
+    private static JSONObject getBodyContent(JSONObject jo) {
+	JSONObject body;
+	try {
+	    body = jo.optJSONObject("body");
+	} catch (Exception e) {
+	    return jo;
+	}
+	// optJSONObject yields null when body is missing and also when body is not an object, for
+	// example an array. In both cases the whole reply is mapped instead.
+	return body == null ? jo : body;
+    }
+
+    private static void runGsonRequest(BaseHttpController.HttpListener listener,
+	    HttpRequestParam param, Class<? extends BaseReceivePacket> packetClass, boolean fromBody) {
+	HttpRequest request = new HttpRequest(listener, param, gsonResult(packetClass, fromBody));
 	request.run();
+    }
+
+    /**
+     * 发表评论
+     * 
+     * @param courseId
+     * @param comment
+     * @param listener
+     */
+    public static void sendPublishRequest(String courseId, String comment,
+	    BaseHttpController.HttpListener listener) {
+	HttpRequestParam param = new HttpRequestParam();
+	param.setUrl(HttpModel.getServerHost()
+		+ "/learn/app/clientapi/course/makecomment.do");
+	param.addURLEncoderBodyParameter("courseId", courseId);
+	param.addURLEncoderBodyParameter("comment", comment);
+
+	// Fixed at "0", the same type value that the reply overload, the head list and the newest list
+	// send.
+	param.addURLEncoderBodyParameter("type", "0");
+	param.setMethod(0);
+
+	// The whole reply object, not a body part, is mapped onto PublishCommentReceivePacket.
+	runGsonRequest(listener, param, PublishCommentReceivePacket.class, false);
     }
 
     /**
@@ -83,18 +109,7 @@
 	param.addURLEncoderBodyParameter("criticsName", criticsName);
 	param.setMethod(0);
 
-	HttpRequest request = new HttpRequest(listener, param, new BaseHttpController.JsonResult() {
-
-	    @Override
-	    public BaseReceivePacket onJsonAnalysis(JSONObject obj)
-		    throws JSONException {
-		Gson gson = new Gson();
-		PublishCommentReceivePacket packet = gson.fromJson(obj.toString(),
-			PublishCommentReceivePacket.class);
-		return packet;
-	    }
-	});
-	request.run();
+	runGsonRequest(listener, param, PublishCommentReceivePacket.class, false);
     }
 
     /**
@@ -135,33 +150,9 @@
 	param.addURLEncoderBodyParameter("courseId", courseId);
 	param.addURLEncoderBodyParameter("type", "0");
 	param.setMethod(0);
-	HttpRequest request = new HttpRequest(listener, param, new BaseHttpController.JsonResult() {
-
-	    @Override
-	    public BaseReceivePacket onJsonAnalysis(JSONObject obj)
-		    throws JSONException {
-		Gson gson = new Gson();
-		// Maps getBodyContent(obj) rather than the full reply. For example, a reply of
-		// {"code":"0","body":{...}} is read from the inner object.
-		CommentItemReceivePacket packet = gson.fromJson(getBodyContent(obj)
-			.toString(), CommentItemReceivePacket.class);
-		return packet;
-	    }
-
-	    // falls back to the whole object when there is no "body"
-	    private JSONObject getBodyContent(JSONObject jo) {
-		JSONObject body;
-		try {
-		    body = jo.optJSONObject("body");
-		} catch (Exception e) {
-		    return jo;
-		}
-		// optJSONObject yields null when body is missing and also when body is not an object, for
-		// example an array. In both cases the whole reply is mapped instead.
-		return body == null ? jo : body;
-	    }
-	});
-	request.run();
+	// Maps the body object rather than the full reply. For example, a reply of
+	// {"code":"0","body":{...}} is read from the inner object.
+	runGsonRequest(listener, param, CommentItemReceivePacket.class, true);
     }
 
     /**
@@ -207,20 +198,9 @@
 	param.addURLEncoderBodyParameter("likeType", "1");
 	param.setMethod(0);
 
-	HttpRequest request = new HttpRequest(listener, param, new BaseHttpController.JsonResult() {
-
-	    @Override
-	    public BaseReceivePacket onJsonAnalysis(JSONObject obj)
-		    throws JSONException {
-		// The whole reply is mapped onto LikeReceivePacket. CourseDetailHttpModel.HttpCourseLove
-		// posts to the same endpoint but lets the caller choose likeType.
-		Gson gson = new Gson();
-		LikeReceivePacket packet = gson.fromJson(obj.toString(),
-			LikeReceivePacket.class);
-		return packet;
-	    }
-	});
-	request.run();
+	// The whole reply is mapped onto LikeReceivePacket. CourseDetailHttpModel.HttpCourseLove
+	// posts to the same endpoint but lets the caller choose likeType.
+	runGsonRequest(listener, param, LikeReceivePacket.class, false);
 
     }
 
